The carts overview accepts a listener from the screen that shows it, but the adapter never calls it. Every tap on a row always opens the shopping cart screen, and a long press does nothing. The hosting screen has no way to react to a row: it cannot confirm first, pick a different destination, or offer an action such as removing a cart on long press. The screen should be able to take over a tap or a long press on a cart when it wants to. A screen that does nothing special must keep today's behaviour, where a tap opens the cart.

Today the adapter's Listener interface is empty. The field that holds it is documented as stored but never called. All row behaviour is fixed inside onBindViewHolder: the click listener builds an Intent, names ShoppingCartActivity by string, puts cart.id under "ARG_SHOPPING_CART_ID" and starts the activity. No long-click listener is set. So the object the overview fragment passes in as `this` gets nothing from the adapter, and the only thing a row can do is open the cart.

What I want is for the listener to be asked first. I add two methods to Listener: onCartClicked(CartBackend) and onCartLongClicked(CartBackend). Each returns whether the screen handled the gesture. Both are default methods that return false. The overview fragment implements CartsAdapter.Listener and, as far as I know, overrides nothing, so it keeps compiling unchanged and keeps its current behaviour. The file already uses lambdas, so Java 8 language features are enabled, and default interface methods are available through the same desugaring. I should still check that the fragment has no method of the same name with a different return type. It probably does not.

An alternative the code suggests is to add abstract methods to Listener. That would force every implementer, the overview fragment included, to change in the same step, which this task does not ask for. Another option is to let the listener replace the tap entirely. But then a screen that only wants to confirm before opening would have to copy the intent building, including the string class name. Instead I move the intent building into a public openCart(CartBackend) method. The default tap path calls it, and a listener that took over the tap can call it later, for example after a confirmation. The comment about the string-named target stays with that code. Its wording changes from "when a row is tapped" to "when a cart is opened", because openCart can now run from somewhere other than a tap.

Null handling matters. The constructor has never rejected a null listener, and someone might pass one. Both gestures therefore check listener != null. A null listener means a tap opens the cart, as before, and a long press is reported as unhandled. The cart object is captured by the lambdas at bind time, as it already is for cart.id today, so a later change to the carts list does not change which cart a bound row reports until it is rebound.

Setting a long-click listener makes the row long-clickable even when the callback returns false. When the callback returns false, the view does not treat the press as handled and gives no haptic confirmation. So a screen that leaves the default in place sees no practical change on long press. I return the callback's result directly from the lambda so the platform knows whether the press was consumed.

Other places have to follow. The field comment "Stored but not called anywhere in this adapter" becomes false, so it now explains that the listener is asked first about taps and long presses and may be null. The header comment says tapping a row opens ShoppingCartActivity, and it now needs to mention that the listener can take over the tap. The class Javadoc says "a tap opens the cart", which is still true by default, so it can stay.

Two examples. For a cart with id 42 bound while the overview fragment is the listener, a tap today starts ShoppingCartActivity with ARG_SHOPPING_CART_ID = 42. Under the new lines, onCartClicked returns the default false, openCart runs, and the same intent starts. A long press today does nothing. Under the new lines, onCartLongClicked returns false, and it still does nothing. Now take a listener that overrides onCartClicked to return true. Today that override has no effect and the cart still opens. Under the new lines no activity starts, and the screen decides what happens, possibly calling openCart itself.

A test should cover four cases. First, with a listener that overrides nothing, a click starts an intent whose component names ShoppingCartActivity and carries the cart's id. Second, a listener returning true from onCartClicked prevents any activity start. Third, a null listener still opens the cart on a click and returns false from a long click. Fourth, a long click passes the bound cart to onCartLongClicked and returns exactly what that method returns.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the list of kept carts, one row per CartBackend, showing the merchant's name, bottle
- * count and formatted total. Tapping a row opens ShoppingCartActivity, looked up by class name,
- * with that cart's id as "ARG_SHOPPING_CART_ID".
+ * count and formatted total. Tapping a row first asks the Listener, which may take over the tap;
+ * otherwise it opens ShoppingCartActivity, looked up by class name, with that cart's id as
+ * "ARG_SHOPPING_CART_ID". A long press is offered to the Listener as well.
  */
 package app.quadalio.market.ui;
 
@@ -26,11 +27,27 @@
 
     /** The screen that shows the list. */
     public interface Listener {
+        /**
+         * Called when a row is tapped. Return true to handle the tap yourself; returning false
+         * (the default) opens the cart in ShoppingCartActivity.
+         */
+        default boolean onCartClicked(CartBackend cart) {
+            return false;
+        }
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled; the default
+         * returns false, which leaves the row without a long-press action.
+         */
+        default boolean onCartLongClicked(CartBackend cart) {
+            return false;
+        }
     }
 
     public final FragmentActivity activity;
     /**
-     * Stored but not called anywhere in this adapter.
+     * Asked first when a row is tapped or long-pressed. It may be null, in which case a tap
+     * opens the cart and a long press is not handled.
      */
     public final Listener listener;
     /**
@@ -73,13 +90,25 @@
         holder.total.setText(cart.total_amount != null && cart.currency != null
                 ? TextUtils.avgPriceFormatterWithZeroes(cart.total_amount.doubleValue(), cart.currency, MainApplication.locale) : null);
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // The target is named as a string, so a renamed activity class would fail only when a
-            // row is tapped.
-            intent.setClassName(activity, "com.soltator.marketsection.activities.ShoppingCartActivity");
-            intent.putExtra("ARG_SHOPPING_CART_ID", cart.id);
-            activity.startActivity(intent);
+            if (listener != null && listener.onCartClicked(cart)) {
+                return;
+            }
+            openCart(cart);
         });
+        holder.itemView.setOnLongClickListener(v -> listener != null && listener.onCartLongClicked(cart));
+    }
+
+    /**
+     * Opens the given cart in ShoppingCartActivity, as a tap does by default. A listener that
+     * handles the tap itself can still call this, for example after a confirmation.
+     */
+    public void openCart(CartBackend cart) {
+        Intent intent = new Intent();
+        // The target is named as a string, so a renamed activity class would fail only when a
+        // cart is opened.
+        intent.setClassName(activity, "com.soltator.marketsection.activities.ShoppingCartActivity");
+        intent.putExtra("ARG_SHOPPING_CART_ID", cart.id);
+        activity.startActivity(intent);
     }
 
     @Override
